Choosing another activity only shows up in the published list after a full reload. Let the screen change the choice and get the already loaded groups back at once with only that activity marked. Reloads should likewise unmark any activity that is not the current choice.

The published value comes from `_activities.value = loadActivities()`, and the lifecycle adapter triggers that load through `onResume`. `markCurrentActivity` reads `currentActivity`, so a new choice does not reach the loaded items until they are marked again. Marking is also one-way: it sets `selected` to true on a match and never sets it to false. Running it again over the same items would therefore leave the old choice marked next to the new one.

I add `selectActivity`, which stores the choice, marks both loaded groups and publishes the same `ActivitiesViewItem` again. Calling `loadActivities` instead would repeat the whole load just to move one mark. Republishing the existing value also leaves each group's `errors` as they are, because nothing recomputes them. For this to work, `markCurrentActivity` has to assign the result of the id comparison to `selected`. Take loaded items with ids 1 and 2, where 1 is marked and the choice becomes 2. Under the present condition, another marking pass leaves both selected. With the assignment, 1 becomes false and 2 becomes true.

The assignment applies to reloads as well, so an item that arrives already selected but does not match the current activity is now unmarked. When `currentActivity` is null, the items are still left untouched. If nothing has been loaded yet, `selectActivity` only stores the choice, and the first load should then mark it. Passing an activity whose id is already current publishes nothing. This matters because an observer that rebinds a checked row could probably call straight back into the method.

A test should load ids 1 and 2 in different groups, select 2, and expect one more emission with only 2 marked and the group errors unchanged. It should also cover selecting the same id twice and selecting before any load. The items are changed in place, so it still has to be checked that the list adapter redraws rows when it receives the same instances.

@@ -59,6 +59,20 @@
         _activities.value = loadActivities()
     }
 
+    /**
+     * Makes [activity] the current one and moves the mark to it in the groups already loaded.
+     * Before the first load there is nothing to publish, so only the choice is stored.
+     */
+    fun selectActivity(activity: ActivityItem) {
+        val unchanged = activity.activityId == currentActivity?.activityId
+        currentActivity = activity
+        val shown = _activities.value
+        if (unchanged || shown == null) return
+        markCurrentActivity(shown.primaryActivities.activities)
+        markCurrentActivity(shown.additionalActivities.activities)
+        _activities.value = shown
+    }
+
     private suspend fun loadActivities(): ActivitiesViewItem {
         val date = activityFlow.budgetState.dateTime
         val activityType = ActivityKind.fromValue(filterMode)
@@ -92,9 +106,8 @@
     private fun markCurrentActivity(activities: List<ActivityItem>) {
         activities.forEach { activityItem ->
             val current = currentActivity ?: return@forEach
-            if (activityItem.activityId == current.activityId) {
-                activityItem.selected = true
-            }
+            // Assigned both ways, so that an earlier choice loses its mark.
+            activityItem.selected = activityItem.activityId == current.activityId
         }
 
     }
